Entries in a price series lose data when their last fields are left out. An entry that gives side, low, high and last but no quantity is stored without its last price, and an entry with only a side, or a side and a low, is stored with nothing but its price. An entry that ends in empty fields suffers in the same way. Please keep every field that an entry does supply and leave the rest unset. Numbers in these shorter entries should follow the same rules as in full ones, so non-numeric text there fails the call too. Full entries must give the same result as today.

The field list of an entry is cut on the pipe character, and the present code then looks at the number of pieces in two coarse steps. With more than two pieces it reads side, low and high together. With more than four it also reads last and quantity together. Nothing lies between those steps, so an entry that stops part way through a group loses the whole group, although the text that was sent is perfectly readable.

Take "12.5:A|12.1|12.9|12.6". The list gives four pieces, so side becomes A, low 12.1 and high 12.9, but four is not greater than four and the 12.6 is never looked at. The entry still goes into the summary, with its last price unset. The existing comment admits as much when it says that the fourth field is not read. With each field tested on its own, the same input also gives a last price of 12.6, and only the quantity stays unset.

The shorter case is worse. For "12.5:A|12.1" there are two pieces, the first test fails, and the entry is added with only its price. Both the side and the low price are lost. Under the new lines side is A and low is 12.1, while high, last and quantity are not touched. A consumer that groups or colours entries by side would probably care most about this one, because the side is the first field and is there in almost any short entry.

There is a less obvious route to the same loss. String.split with one argument discards trailing empty strings, so a sender that writes every separator but leaves the quantity blank, as in "A|12.1|12.9|12.6|", also ends up with four pieces. Likewise "A|12.1||" comes out as two. So this concerns well-formed entries with blank tail fields too, not only ones that were cut short. I want a comment saying so at the place where the lengths are tested, since the piece count does not match what one sees by counting pipes.

One answer would be to pass a negative limit to split and keep the trailing blanks. That repairs the blank-tail form, but an entry that really omits its last separators would still fall between the two steps. Another would be to pad the array to five elements and always read all five. That would call every setter, with null or an empty side, on entries where today the setter is not called at all. I do not know what TradeEntry does with its initial values, so I prefer to call a setter only when its field is present. One length test per field handles both forms and keeps that property.

With five separate tests, bare numbers from 0 to 4 would be easy to get wrong, and each index now appears twice, once in the test and once in the read. I will name the positions as private constants, in the order in which the fields come. The rule that an empty string gives null and anything else goes to Double.valueOf is repeated four times today, so it moves into one small private method. Its result type is Double, which is also the type of the conditional expressions it replaces, so the setters receive the same kind of argument as before.

Blank fields in the middle have to stay as they are. For "A||12.9" the low field is present but empty, so setLowPrice is still called with null and high becomes 12.9. A leading empty side in a three-field entry is still passed on as an empty string. If the list is nothing but pipes, split returns an array of length zero, every test fails, and the entry keeps only its price, which is also the present result. The null check on the array can go, because split never returns null.

One consequence needs to be deliberate. Fields that were ignored until now are converted, so a fourth field holding text such as "n/a" throws NumberFormatException and ends the whole call, where it used to pass unread. That is already how low, high, last and quantity behave in a full entry, and the request asks for the same rules. Swallowing the error only in short entries would make the outcome depend on the length of the list, which is harder to explain. The comment beside the price conversion should point to the new method, so that the difference from parseDoubleSafe remains clear.

The opening description of the format also has to change. It shows last and quantity as an optional pair, and it will be more accurate to show each field after the side as optional in turn. Code that reads the summary may now find a last price without a quantity, or a side without a high. Whether any screen assumes that those come together still has to be checked, though the high and the last price could already be null on their own when a middle field was empty.

A test should feed lists of one to five fields and check every getter, including those that must stay unset. It should then compare "A|12.1|12.9|12.6" with the same text plus a trailing pipe, and expect equal results. The full example, "12.5:A|12.1|12.9|12.6|800", pins the unchanged case with last 12.6 and quantity 800. One more case should hold a non-numeric fourth field and expect the exception, so that this choice is recorded and not found by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns a '$'-separated series of "price:side|low|high[|last|quantity]" entries into a
+ * Turns a '$'-separated series of "price:side[|low[|high[|last[|quantity]]]]" entries into a
  * TradeSummary of TradeEntry objects, logging the raw data first. Null or blank input returns
- * null. Each entry with exactly one ':' produces an entry, even when its field list is short.
+ * null. Each entry with exactly one ':' produces an entry, even when its field list is short:
+ * the fields that are there are set, the missing ones at the end are left unset.
  */
 package app.quote.parse;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class PriceSeriesParser extends BaseParser {
+
+    // positions in the '|'-separated field list that follows the price
+    private static final int FIELD_SIDE = 0;
+    private static final int FIELD_LOW = 1;
+    private static final int FIELD_HIGH = 2;
+    private static final int FIELD_LAST = 3;
+    private static final int FIELD_QUANTITY = 4;
 
     private static PriceSeriesParser instance = null;
 
@@ -60,37 +68,42 @@
                 continue;
             }
 
-            // The price goes through StringUtil.parseDoubleSafe. The later fields use
-            // Double.valueOf directly, which throws NumberFormatException on non-numeric text and
-            // ends the whole call.
+            // The price goes through StringUtil.parseDoubleSafe. The later numbers go through
+            // parseSeriesField, which throws NumberFormatException on non-numeric text and ends
+            // the whole call.
             timeEntry.setPrice(TextUtils.isEmpty(values[0]) ? null : Double.valueOf(StringUtil.parseDoubleSafe(values[0])));
 
             String valueList = values[1];
             String[] items = valueList.split("\\|");
 
-            // entries with too few fields are still added, only partly filled
-            if (items != null && items.length > 2) {
-                String side = items[0];
-                timeEntry.setSide(side);
-                String low = items[1];
-                timeEntry.setLowPrice(TextUtils.isEmpty(low) ? null : Double.valueOf(low));
-                String high = items[2];
-                timeEntry.setHighPrice(TextUtils.isEmpty(high) ? null : Double.valueOf(high));
+            // Entries with few fields are still added, filled as far as their fields go. split
+            // drops empty strings at the end, so "A|12.1|12.9|12.6|" has four fields here, the
+            // same as without its last '|'.
+            if (items.length > FIELD_SIDE)
+                timeEntry.setSide(items[FIELD_SIDE]);
+            if (items.length > FIELD_LOW)
+                timeEntry.setLowPrice(parseSeriesField(items[FIELD_LOW]));
+            if (items.length > FIELD_HIGH)
+                timeEntry.setHighPrice(parseSeriesField(items[FIELD_HIGH]));
 
-                // Example: "12.5:A|12.1|12.9" sets side, low and high. "12.5:A|12.1|12.9|12.6|800"
-                // also sets last 12.6 and quantity 800. With exactly four fields, the fourth is
-                // not read.
-                if (items.length > 4) {
-                    String last = items[3];
-                    timeEntry.setLastPrice(TextUtils.isEmpty(last) ? null : Double.valueOf(last));
-                    String value = items[4];
-                    timeEntry.setQuantity(TextUtils.isEmpty(value) ? null : Double.valueOf(value));
-                }
-            }
+            // Example: "12.5:A|12.1|12.9" sets side, low and high. "12.5:A|12.1|12.9|12.6" also
+            // sets last 12.6, and "12.5:A|12.1|12.9|12.6|800" sets quantity 800 as well.
+            if (items.length > FIELD_LAST)
+                timeEntry.setLastPrice(parseSeriesField(items[FIELD_LAST]));
+            if (items.length > FIELD_QUANTITY)
+                timeEntry.setQuantity(parseSeriesField(items[FIELD_QUANTITY]));
 
             list.addTrade(timeEntry);
         }
         return list;
     }
 
+    // An empty field gives null. Non-numeric text throws NumberFormatException.
+    private static Double parseSeriesField(String field) {
+        if (TextUtils.isEmpty(field))
+            return null;
+
+        return Double.valueOf(field);
+    }
+
 }
